The record store already sets aside a second record for a saved game, and a new store is seeded with it, but nothing can write or read that record afterwards. A player's progress can only go into the settings record, which every settings change overwrites. There is no way to keep a separate snapshot of sound, vibrate and saved level and return to it later.

We want a save-game and load-game pair that stores into and restores from that second record, reports whether it worked, and leaves the settings record and its current layout untouched.

GameStore keeps everything in one record store. `saveSetting` turns a Setting into three values, written in this order: the sound byte, the vibrate boolean and the savedLevel byte. With `insert` true it adds that array twice. Otherwise it overwrites record 1. `loadSetting` reads `SETTING_RECORD` back in the same order, and if anything goes wrong it re-seeds the store through `saveSetting(..., true)`. Two constants are declared, `SETTING_RECORD = 1` and `LOAD_GAME_RECORD = 2`, but only the first is ever read.

So record 2 is written once, when the store is created, and never again. The comment on the insert branch says so directly: the record goes in twice and reading always uses record 1. The slot for a saved game exists, is sized and laid out like a settings record, and is dead weight. A game that wants to save progress separately from the user's settings has nowhere to put it.

Here is an example. Say the store is created with sound 1, vibrate true and savedLevel 3. Records 1 and 2 both hold the bytes 1, 1, 3. Later the player reaches level 5 and Setting calls `saveSetting(this, false)`. Record 1 becomes 1, 1, 5 and record 2 stays 1, 1, 3 for good. After the new change, the game can call a save-game method at that point and record 2 becomes 1, 1, 5. A later load-game call puts those three values back into the Setting object and returns true, even after record 1 has moved on.

I want to keep the record layout exactly as it is. Existing stores on devices already have a record 2 in the three-value settings layout, because the insert path seeded it that way. If the saved game uses the same layout, old data stays readable with no conversion. Loading a game from an old store simply returns the values the store was created with. A new format, such as a bare level byte, would misread those seeded records. The first byte there is the sound value, not a level.

Because both records now share a layout, I am moving the serialisation out of `saveSetting` and `loadSetting` into two private helpers. One turns a Setting into a byte array, the other fills a Setting from one. The bodies are the same calls in the same order as today, including the flush, the reset and the closing of the streams. That keeps the settings path byte-for-byte identical and stops the game path from drifting away from it. The helpers declare `IOException`, which needs the import. Both callers already catch `Exception`, so what ends up in the catch blocks does not change. A short record still throws from inside the read helper and still lands in `loadSetting`'s catch, where it re-seeds. The comment about shorter records stays true.

One small difference: the streams are now closed inside the helper, right after the array is taken. Before, they were closed after the record store write. No caller can observe that, because the streams never left the method.

For saving the game, I open the store with create set to true, the same way `saveSetting` does. An empty store has no record 2 to overwrite yet. In that case I seed it the way the insert path does, adding the array twice. In a store this class has just created, the first two ids handed out are 1 and 2, so settings and saved game both start from the current values. Otherwise I overwrite `LOAD_GAME_RECORD` and leave record 1 alone. If the store has records but record 2 has somehow gone, `setRecord` throws. I print the trace and return false instead of guessing at ids. Nothing in this class deletes records, so that case should not arise from our own code.

For loading the game, I open the store with create set to false, fetch record 2 and fill the Setting. The method returns true on success and false on any exception. Unlike `loadSetting`, it must not re-seed the store when nothing is there. If no saved game exists, the right answer is false, not the side effect of writing one. One caveat belongs in the method comment: a truncated record can update the leading fields before the read fails. The method only promises to report failure, not that the object is untouched.

Both new methods are `synchronized` static methods, like the existing pair, and close the store in `finally` through the existing `close` helper. They do not call each other or `saveSetting`, so there is no nested locking to think about. The store is opened and closed exactly once per call, which is what the comment above `close` promises.

I considered another use for record 2: a backup of the settings that `loadSetting` could fall back on. But the constant is named for loading a game, and using it as a backup would mean changing what `saveSetting`'s update branch writes. That changes the behaviour of an existing call. Giving the slot its declared purpose touches no existing behaviour.

Two comments need to change. The constants get short descriptions of what each record holds. The insert-branch comment can no longer say that reading always uses record 1. It should now say that record 2 starts as a copy of the settings until a game is saved over it. `NAME_RECORD_STORE`, both constants and both existing method signatures stay as they are. So the Setting class's calls to `saveSetting(this, false)` and `loadSetting(this)` behave as before, and so does the menu test that reads `SETTING_RECORD` directly and compares it after `saveSetting`.

A test should cover five cases. After saveSetting with insert true and then saving the game with different values, record 1 should keep the original bytes and record 2 should hold the new ones. Loading the game into a fresh Setting should return true and give back sound, vibrate and savedLevel exactly. Saving the game on an empty store should produce two records, both equal to the snapshot. Loading the game when the store does not exist should return false, and should not create the store the way `loadSetting` would. Finally, an existing settings test should still see the same three bytes in record 1 after `saveSetting(setting, false)`.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -11,7 +12,9 @@
 
 	public static String NAME_RECORD_STORE = "com.velritia.games.wakavsmaka1";
 	
+	/** Record holding the current settings. */
 	public static final byte SETTING_RECORD = 1;
+	/** Record holding the saved game, in the same layout as the setting record. */
 	public static final byte LOAD_GAME_RECORD = 2;
 		
 	/**
@@ -27,33 +30,19 @@
 			// Open up the record store
 			rs = RecordStore.openRecordStore(NAME_RECORD_STORE, true);
 			
-			ByteArrayOutputStream outArray = new ByteArrayOutputStream();
-			DataOutputStream outData = new DataOutputStream(outArray);
-
-			// flushes sound
-			outData.writeByte(settingObject.getSound());
-			// flushes vibrate
-			outData.writeBoolean(settingObject.isVibrate());
-			// flushes savedLevel
-			outData.writeByte(settingObject.getSavedLevel());
-
-			outData.flush();
-			byte[] arrBytes = outArray.toByteArray();
+			byte[] arrBytes = toBytes(settingObject);
 
 			// Add the data to the record store
 			if (insert) {
-				// A new store receives the record twice; reading always uses record 1
-				// (SETTING_RECORD).
+				// A new store receives the record twice; record 1 (SETTING_RECORD) holds the
+				// settings and record 2 (LOAD_GAME_RECORD) starts as a copy until saveGame
+				// overwrites it.
 				rs.addRecord(arrBytes, 0, arrBytes.length);
 				rs.addRecord(arrBytes, 0, arrBytes.length);
 			} else {
 				// Updates assume record 1 already exists; any failure is only printed.
 				rs.setRecord(1, arrBytes, 0, arrBytes.length);
 			}
-
-			outArray.reset();
-			outArray.close();
-			outData.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -75,17 +64,7 @@
 				arrBytes = new byte[rs.getRecordSize(SETTING_RECORD)];
 				rs.getRecord(SETTING_RECORD, arrBytes, 0);
 				
-				ByteArrayInputStream inputArray = new ByteArrayInputStream(arrBytes);
-				DataInputStream inputData = new DataInputStream(inputArray);
-				// load sound
-				settingObject.setSound(inputData.readByte());
-				// load vibrate
-				settingObject.setVibrate(inputData.readBoolean());
-				// load savedLevel
-				settingObject.setSavedLevel(inputData.readByte());
-
-				inputArray.close();
-				inputData.close();
+				fromBytes(arrBytes, settingObject);
 			} else {
 				// no setting saved -- save the default values
 				// of the Setting object
@@ -98,6 +77,86 @@
 		} finally {
 			close(rs);
 		}
+	}
+
+	// writes the current Setting fields into the saved-game record (LOAD_GAME_RECORD);
+	// the setting record is left as it is unless the store is empty; returns false on failure
+	public static synchronized boolean saveGame(Setting settingObject) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(NAME_RECORD_STORE, true);
+			byte[] arrBytes = toBytes(settingObject);
+
+			if (rs.getNumRecords() == 0) {
+				// an empty store is seeded the same way saveSetting inserts,
+				// so record 1 holds the settings and record 2 the saved game
+				rs.addRecord(arrBytes, 0, arrBytes.length);
+				rs.addRecord(arrBytes, 0, arrBytes.length);
+			} else {
+				rs.setRecord(LOAD_GAME_RECORD, arrBytes, 0, arrBytes.length);
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			close(rs);
+		}
+	}
+
+	// restores the Setting fields from the saved-game record; returns false when the
+	// store or the record is missing or unreadable, without saving anything
+	public static synchronized boolean loadGame(Setting settingObject) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(NAME_RECORD_STORE, false);
+			byte[] arrBytes = rs.getRecord(LOAD_GAME_RECORD);
+			fromBytes(arrBytes, settingObject);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			close(rs);
+		}
+	}
+
+	// writes the Setting fields in the layout shared by both records:
+	// sound byte, vibrate boolean, savedLevel byte
+	private static byte[] toBytes(Setting settingObject) throws IOException {
+		ByteArrayOutputStream outArray = new ByteArrayOutputStream();
+		DataOutputStream outData = new DataOutputStream(outArray);
+
+		// flushes sound
+		outData.writeByte(settingObject.getSound());
+		// flushes vibrate
+		outData.writeBoolean(settingObject.isVibrate());
+		// flushes savedLevel
+		outData.writeByte(settingObject.getSavedLevel());
+
+		outData.flush();
+		byte[] arrBytes = outArray.toByteArray();
+
+		outArray.reset();
+		outArray.close();
+		outData.close();
+		return arrBytes;
+	}
+
+	// reads the Setting fields in the same order toBytes writes them; a shorter
+	// record throws after setting the fields read so far
+	private static void fromBytes(byte[] arrBytes, Setting settingObject) throws IOException {
+		ByteArrayInputStream inputArray = new ByteArrayInputStream(arrBytes);
+		DataInputStream inputData = new DataInputStream(inputArray);
+		// load sound
+		settingObject.setSound(inputData.readByte());
+		// load vibrate
+		settingObject.setVibrate(inputData.readBoolean());
+		// load savedLevel
+		settingObject.setSavedLevel(inputData.readByte());
+
+		inputArray.close();
+		inputData.close();
 	}
 
 	// every open of the record store is closed once, whether the read or write went through or not
